The cargo API test repeats the same plumbing in nearly every case. Each test spells out the full accounts-manager call to join a player and load the account. Fresh copies are built the same long way each time. PTTL windows are checked by hand with different strictness. The in-memory key "m" only gets a lower bound, so a lifetime far too long would still pass. Only one test checks that a fresh copy is a new object. I want each of these steps written once, with every fresh copy and every lifetime check held to the strictest form already in the file.

This test class does four things over and over. It joins a player under a run-unique name and fetches the loaded account. It builds a second account from Redis and storage through getTempAccount. It reads a key's remaining lifetime with PTTL and checks it against a window. It then reads values from one account or the other. The reads differ from test to test, but the first three steps are the same ritual each time, written out in full.

Joining shows up as CargoAPI.getAccountsManager().getAccount(server.join(name("..."))) in four tests, and only the label changes. Building a fresh account shows up as CargoAPI.getAccountsManager().getTempAccount(account.getUUID()) in three tests. Only accountTiersDefaultsAndSeveralKeys follows that call with assertNotSame. Its comment explains why: if getTempAccount handed back the loaded object, every "fresh" read would only prove the in-object state. That reasoning holds just as much in expiryIsInMilliseconds and removeAllClearsEveryTierAndItsBackingData. Both of those read from a fresh account to prove something reached Redis or storage. Neither checks that the account really is fresh. If the two objects were the same, removeAll's null reads would pass on the strength of account.removeAll alone. The storage read in the expiry test would pass because the loaded object still holds "y".

The lifetime checks have drifted apart the same way. Key "d" gets a proper two-sided window: ttl > 604790000L && ttl <= 604800000L, with a message carrying the value. Key "m" is meant to have the same seven-day default, but it only gets pttl(...) > 604790000L, with no upper bound and no message. Key "mem" in the expiry test gets its own two-sided window, ttl > 29000 && ttl <= 30000, written with a local variable just like "d". So the same idea appears three times in three slightly different forms, and one of them is weaker than the others for no stated reason.

Take a concrete case. Suppose setInMemory without an expiry wrongly stored the seven-day default in seconds and then multiplied on the way to Redis. The PTTL for "m" would then be around 604800000000. Today's check on "m" compares that against 604790000 and passes. The window used for "d" would reject it at once, because it is far above 604800000. A second case is a PTTL of 604795000 for both keys, which is five seconds after the write. It passes today and it will still pass, since it lies inside (604790000, 604800000].

I want three small helpers next to pttl, and then the tests should use them. The first is joinAccount(String label). It returns CargoAPI.getAccountsManager().getAccount(server.join(name(label))), which is exactly the expression the tests use now. I make it an instance method, not static, because server and name come from CargoServerTest. An instance method works whether those members are static or not there. The second is reload(CargoAccount account). It calls getTempAccount(account.getUUID()), asserts assertNotSame(account, fresh), and returns the fresh account. The explanation that sits in the tiers test today moves into the helper's Javadoc, so it covers every caller. The third is assertPttlWithin(UUID uuid, String key, long expected, long slack). It reads pttl(uuid, key) and asserts ttl > expected - slack && ttl <= expected, with a message that names the key and the value.

I also want the seven-day figure named once, as SEVEN_DAYS_MS = 7L * 24 * 3600 * 1000. That is 604800000, the literal the test spells out today. Writing the product in code keeps the arithmetic the comment already shows, instead of leaving a magic number in two calls. The slack for the tiers test stays at 10000 ms, so expected - slack gives the same 604790000 lower bound. For "mem" I pass 30000L and 1000L, which gives the same 29000 exclusive lower bound and 30000 inclusive upper bound as now.

I considered a different shape: a small record or a setup method that joins the player and also builds the fresh account before the test runs. The code argues against that. The fresh account has to be built after the writes, and in removeAll after the removal, so it cannot be prepared up front. A parameterised assertion on the whole PTTL result, one test row per key, would also spread the tiers test's setup across rows that each need their own joined player. Helpers that each do one step, called at the point where the test needs them, keep the order of operations exactly as it is.

I am careful that no check gets looser. The "d" window is identical, only expressed through the helper. The "mem" window is identical. The "m" check gains an upper bound and a message, so it becomes stricter, not weaker. The value assertions in every test stay as they are. The event test only swaps its join line, so its listener handling, its try/finally and its six event assertions are untouched. The offline test builds its account by name, getTempAccount(name), not from an account's UUID, so reload does not fit it and I leave it alone. Its null check for a name that never joined also depends on calling getTempAccount with a name that has no account, which reload would not allow.

One edge case is reload when getTempAccount returns null. For every current caller the player has just joined, so a null there would already be a failure. assertNotSame on a non-null account and null passes, and the next get call then throws a NullPointerException. That still fails the test, just as the inline code would today. I do not add a separate null check, because that guard would apply to every test class alike and does not belong to this change.

The comments need care. In the tiers test, the old comment about the window bracketing seven days sits right above the code it describes. I replace it with a shorter comment that says what SEVEN_DAYS_MS is and that ten seconds of slack covers the time between the write and the PTTL call. I also note that both the typed set for "d" and setInMemory for "m" must give that lifetime. The earlier comment on "d" says it "gets the same default lifetime that is checked below", and that stays true. The comment about getTempAccount building a new object leaves the test body and moves into the Javadoc of reload, so the test no longer says something that only one call site honours. In the expiry test, the comment about 30000 ms versus seconds stays above the new call. The comment on the final storage read stays accurate, because reload still goes through getTempAccount and so has to load the value from the database.

Imports stay as they are. assertNotSame is still used inside reload. assertTrue is still used in the helper and in the event test. UUID is still used by pttl, the new helper's signature and the offline test. Nothing outside the class refers to these test methods, and JUnit finds tests by annotation, so the new helper names cannot clash with callers. The only risk is a name in CargoServerTest. joinAccount, reload, assertPttlWithin and SEVEN_DAYS_MS are probably free there, but that still has to be checked when compiling.

After the change, each test names what it is doing. joinAccount("Expiry") instead of the nested manager chain, reload(account) instead of the UUID round trip, and assertPttlWithin with the expected lifetime and slack written as arguments. Each test gets shorter by the repeated plumbing, and the checks that were uneven become uniform.

As for what the test pins down afterwards: every read from a fresh account is guaranteed to come from a distinct object. That now covers the expiry test's storage read and the removeAll test's Redis and storage reads, as well as the tiers test. Every PTTL check is two-sided with a message naming the key. A default lifetime that overshoots seven days for "m" now fails, just as it already does for "d".

@@ -41,9 +41,39 @@
         return ClientManagerAPI.getRedisManager().getStandaloneConn().sync().pttl(Utils.getUserRedisKey(uuid, key));
     }
 
+    /** The default in-memory lifetime, seven days, in milliseconds. */
+    static final long SEVEN_DAYS_MS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Joins a player under a run-unique name built from the label and returns the loaded account.
+     */
+    CargoAccount joinAccount(String label) {
+        return CargoAPI.getAccountsManager().getAccount(server.join(name(label)));
+    }
+
+    /**
+     * Builds a fresh copy of the account through getTempAccount, which can only see what reached
+     * Redis or storage. The copy must be a new object rather than the loaded one, otherwise reads
+     * from it would only prove the in-object state.
+     */
+    static CargoAccount reload(CargoAccount account) {
+        CargoAccount fresh = CargoAPI.getAccountsManager().getTempAccount(account.getUUID());
+        assertNotSame(account, fresh);
+        return fresh;
+    }
+
+    /**
+     * Asserts that the user key has a PTTL of at most expected milliseconds and more than expected
+     * minus slack, the slack covering the time between the write and the PTTL call.
+     */
+    static void assertPttlWithin(UUID uuid, String key, long expected, long slack) {
+        long ttl = pttl(uuid, key);
+        assertTrue(ttl > expected - slack && ttl <= expected, "ttl of " + key + " " + ttl);
+    }
+
     @Test
     void accountTiersDefaultsAndSeveralKeys() {
-        CargoAccount account = CargoAPI.getAccountsManager().getAccount(server.join(name("Tiers")));
+        CargoAccount account = joinAccount("Tiers");
         account.setTemporary("t", "1");
         account.setInMemory("m", "2");
         account.setInStorage("s", "3");
@@ -57,17 +87,13 @@
         // get with several keys returns one entry per key in the same order, with null where the
         // key is absent from that tier; m was stored in memory, not in temp.
         assertEquals(Arrays.asList("1", null), account.get(ValueType.TEMP, "t", "m"));
-        long ttl = pttl(account.getUUID(), "d");
-        // The window brackets seven days, 7 × 24 × 3600 × 1000 = 604800000 ms, and allows up to
-        // ten seconds between the write and the PTTL call.
-        assertTrue(ttl > 604790000L && ttl <= 604800000L, "ttl " + ttl);
-        assertTrue(pttl(account.getUUID(), "m") > 604790000L);
+        // Seven days is 7 × 24 × 3600 × 1000 = 604800000 ms; ten seconds of slack allow for the
+        // time between the write and the PTTL call. Both the typed set and setInMemory must give it.
+        assertPttlWithin(account.getUUID(), "d", SEVEN_DAYS_MS, 10000L);
+        assertPttlWithin(account.getUUID(), "m", SEVEN_DAYS_MS, 10000L);
 
         // A fresh account reads back the two backed tiers; temp values live only in the object.
-        CargoAccount fresh = CargoAPI.getAccountsManager().getTempAccount(account.getUUID());
-        // getTempAccount must build a new object rather than return the loaded one, otherwise the
-        // reads below would only prove the in-object state.
-        assertNotSame(account, fresh);
+        CargoAccount fresh = reload(account);
         assertEquals(Arrays.asList("2", "3", null), Arrays.asList(fresh.get(ValueType.IN_MEMORY, "m"), fresh.get(ValueType.STORAGE, "s"), fresh.get(ValueType.TEMP, "t")));
         // An in-memory value without expiry stays in Redis and reads back.
         assertEquals("5", fresh.get(ValueType.IN_MEMORY, "n"));
@@ -75,16 +101,15 @@
 
     @Test
     void expiryIsInMilliseconds() throws Exception {
-        CargoAccount account = CargoAPI.getAccountsManager().getAccount(server.join(name("Expiry")));
+        CargoAccount account = joinAccount("Expiry");
         // Expiries are in milliseconds: 20 ms for the temp value, so the 40 ms sleep outlasts it,
         // while 60000 and 30000 stay well in the future.
         account.setTemporary("short", "x", 20);
         account.setInStorage("long", "y", 60000);
         account.setInMemory("mem", "z", 30000);
-        long ttl = pttl(account.getUUID(), "mem");
         // A 30000 ms request must show as a PTTL just under 30000; taken as seconds it would be
         // near 30000000.
-        assertTrue(ttl > 29000 && ttl <= 30000, "ttl " + ttl);
+        assertPttlWithin(account.getUUID(), "mem", 30000L, 1000L);
         Thread.sleep(40);
         assertNull(account.get(ValueType.TEMP, "short"));
         // An expired temp entry must also drop out of getKeys, not only read back as null from
@@ -92,7 +117,7 @@
         assertFalse(account.getKeys(ValueType.TEMP).contains("short"));
         // The 60000 ms storage value is still live a moment later, read from a fresh account that
         // had to load it from the database.
-        assertEquals("y", CargoAPI.getAccountsManager().getTempAccount(account.getUUID()).get(ValueType.STORAGE, "long"));
+        assertEquals("y", reload(account).get(ValueType.STORAGE, "long"));
     }
 
     @Test
@@ -121,7 +146,7 @@
 
     @Test
     void removeAllClearsEveryTierAndItsBackingData() {
-        CargoAccount account = CargoAPI.getAccountsManager().getAccount(server.join(name("RemAll")));
+        CargoAccount account = joinAccount("RemAll");
         // Writes the same key into every tier, using the tier's name as the value.
         for (ValueType type : ValueType.values()) {
             account.set(type, "k", type.name());
@@ -132,7 +157,7 @@
         }
         // The fresh account proves the key is gone from Redis and storage too, not only from this
         // object.
-        CargoAccount fresh = CargoAPI.getAccountsManager().getTempAccount(account.getUUID());
+        CargoAccount fresh = reload(account);
         assertNull(fresh.get(ValueType.IN_MEMORY, "k"));
         assertNull(fresh.get(ValueType.STORAGE, "k"));
         // remove reports false once the key is already absent.
@@ -152,7 +177,7 @@
         // events in later tests.
         listen(listener);
         try {
-            CargoAccount account = CargoAPI.getAccountsManager().getAccount(server.join(name("Events")));
+            CargoAccount account = joinAccount("Events");
             long before = System.currentTimeMillis();
             account.setInStorage("k", "v", 1000);
             account.remove(ValueType.STORAGE, "k");
